The preview and still capture requests each spell out the same autofocus mode and the same JPEG orientation formula, so a fix to one can silently miss the other and leave photos rotated or focused differently from the preview request. Define these settings once, with behaviour unchanged.

Both request builders get the same two settings by hand. createPreviewSession sets continuous-picture autofocus on previewRequestBuilder, reads the display rotation and computes the JPEG orientation from ORIENTATIONS and sensorOrientation. takePicture repeats all of that on stillRequestBuilder, down to the + 270 and % 360. Only the preview copy carries a worked example of the arithmetic, so someone adjusting the formula at the still request has less to go on and no hint that a twin exists.

I want one private method that takes a CaptureRequest.Builder and applies both settings. A smaller option is a method that only returns the orientation, but that leaves the autofocus mode written twice, and the two requests should agree on it just as much. Going further and sharing the builder creation as well does not pay off: the templates differ, and so do the targets, the preview surface in one case and the ImageReader surface in the other. Those differences are what each method should keep showing. The worked example moves along with the formula.

The results stay the same. With display rotation 0, which maps to 90, and a sensorOrientation of 90, both places compute (90 + 90 + 270) % 360 = 90 today, and the shared method gives 90 for each. With ROTATION_270, which maps to 180, and the same sensor, the sum is 540 and the result is 180 before and after. The rotation is still read each time a request is prepared, so a display that has turned between the preview and the shot is handled as it is now; storing the value in a field would lose that.

The one shift is that the orientation is now set before addTarget instead of after it. Both calls only fill in the builder, so the order has no bearing on the built request. CameraDeviceStateCallback and CameraTakeListener keep calling the same two methods with no arguments. A test should pin that both requests carry equal autofocus and orientation values for each of the four rotations.

@@ -93,6 +93,18 @@
         ORIENTATIONS.append(Surface.ROTATION_270, 180);
     }
 
+    /**
+     * Sets what the preview and still requests have in common: the autofocus mode and the JPEG
+     * orientation for the current display rotation.
+     */
+    private void applySharedSettings(CaptureRequest.Builder builder) {
+        builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+        int displayRotation = this.getWindowManager().getDefaultDisplay().getRotation();
+        // Example: display rotation 0 maps to 90, and with sensorOrientation 90 the value is
+        // (90 + 90 + 270) % 360 = 90.
+        builder.set(CaptureRequest.JPEG_ORIENTATION, (ORIENTATIONS.get(displayRotation) + sensorOrientation + 270) % 360);
+    }
+
 	final
     void createPreviewSession() {
         // Sizes the texture's buffer to previewSize so that the preview frames the camera delivers
@@ -102,12 +114,8 @@
 
         try {
             previewRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-            previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            applySharedSettings(previewRequestBuilder);
             previewRequestBuilder.addTarget(surface);
-            int displayRotation = this.getWindowManager().getDefaultDisplay().getRotation();
-            // Example: display rotation 0 maps to 90, and with sensorOrientation 90 the value is
-            // (90 + 90 + 270) % 360 = 90.
-            previewRequestBuilder.set(CaptureRequest.JPEG_ORIENTATION, (ORIENTATIONS.get(displayRotation) + sensorOrientation + 270) % 360);
             // Both the preview surface and the ImageReader surface are declared here, because
             // takePicture later targets the reader inside this same session.
             cameraDevice.createCaptureSession(Arrays.asList(surface, imageReader.getSurface()), new CameraSessionStateCallback(this), null);
@@ -202,12 +210,10 @@
                 return;
             } else {
             	stillRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
-            	stillRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            	applySharedSettings(stillRequestBuilder);
             	// Only the ImageReader is targeted, so the still frame goes to
             	// imageAvailableListener and not to the preview texture.
             	stillRequestBuilder.addTarget(imageReader.getSurface());
-            	int displayRotation = this.getWindowManager().getDefaultDisplay().getRotation();
-            	stillRequestBuilder.set(CaptureRequest.JPEG_ORIENTATION, (ORIENTATIONS.get(displayRotation) + sensorOrientation + 270) % 360);
                 // The repeating preview request is stopped before the single still capture is
                 // queued; progress and results are reported to captureCallback.
                 captureSession.stopRepeating();
